A device online only through Ethernet is reported as having an unknown network type and counts as offline. Report Ethernet as its own type, with code 3, treat it as an available network, and let callers ask for it like Wi-Fi and mobile. Existing Wi-Fi and mobile results must stay unchanged.

The connection type comes from a fixed sequence of checks: permission, Wi-Fi, mobile. Once the mobile check fails, nothing else is tried and the method falls through to returning the array as it stands. The documented codes are only Unknown, 1 and 2, and isNetAvailable accepts only "1" or "2". A device whose sole link is a wired adapter therefore looks offline. That matters because many screens and presenters, as well as the heartbeat helper, branch on isNetAvailable.

I add the Ethernet check after the mobile one, in the same form: ask ConnectivityManager for the Ethernet network info, test for null, and compare its state with CONNECTED. Putting it last means that a connected Wi-Fi or mobile network still decides the code, so no device that gets "2" or "1" today gets anything else. Accepting any non-Unknown value in isNetAvailable would be shorter, but it would not help by itself, since Ethernet never receives a code. Explicit comparison also matches how the helpers already work.

With only Ethernet connected, getNetType gives {"Unknown", "Unknown"} today and isNetAvailable is false. Afterwards they give {"3", "Unknown"} and true, and the new isEthernet is true as well. With mobile and Ethernet both connected, the first entry is "1" before and after, so isEthernet is false there; it describes the reported type, not every link that is up. The second slot stays "Unknown" for Ethernet because it is documented as the mobile subtype name.

A third comparison written the old way would mean up to three system queries per isNetAvailable call, so I read the code once and compare that value. This also stops the answer from mixing two different moments. The comments describing the check order and the codes need to mention Ethernet. Tests should pin Ethernet alone, Ethernet beside Wi-Fi, Ethernet beside mobile, a disconnected Ethernet entry and a null one; the last two must still yield Unknown when nothing else is connected.

@@ -1,7 +1,7 @@
 /*
  * Reports the current connection type by checking the network-state permission, then Wi-Fi, then
- * mobile. The result is a two-entry string array whose first entry is a code. The boolean helpers
- * each compare that code.
+ * mobile, then Ethernet. The result is a two-entry string array whose first entry is a code. The
+ * boolean helpers each compare that code.
  */
 package com.weldalix.batterystation.android.util;
 
@@ -19,6 +19,7 @@
      * Unknown:未知</br>
      * 1:MOBILE(移动(数据)) </br>
      * 2:WIFI </br>
+     * 3:ETHERNET(有线网络) </br>
      */
     public static String[] getNetType(Context context){
         // "Unknown" in both slots is what the caller gets whenever no check succeeds, including on
@@ -60,6 +61,14 @@
                 netType[1] = mobileNetworkInfo.getSubtypeName();
                 return netType;
             }
+            // Ethernet is checked last, so a connected Wi-Fi or mobile network still decides the code.
+            NetworkInfo ethernetNetworkInfo = connectivityManager
+                    .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (ethernetNetworkInfo != null
+                    && ethernetNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                netType[0] = "3";
+                return netType;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,8 +79,15 @@
      * 判断网络是否可用
      */
     public static boolean isNetAvailable(Context context) {
-        // Calls getNetType up to twice, so each call queries the system again.
-        return "1".equals(getNetType(context)[0]) || "2".equals(getNetType(context)[0]);
+        String type = getNetType(context)[0];
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     *描述 网络类型是否为有线网络
+     */
+    public static boolean isEthernet(Context context) {
+        return "3".equals(getNetType(context)[0]);
     }
 
 
